The background lookups in the analogue three-grid template crash on inputs the template should be able to survive. With an empty palette or image list, the modulo by zero throws. A missing list throws on its length. A negative cell id or position yields a negative array index. Any of these brings down layout for the whole grid because one cell could not be coloured. Negative keys should wrap in the same order as positive ones, and missing or empty lists should give a sensible default: transparent for image cells, white behind the dark text-only font, and no background image.

Three getters in this template choose styling from lists inherited from the base class. getImageBackgroundColor indexes mImageBgColorList with cellData.mId modulo its length. getTextOnlyBackgroundColor does the same with mTextOnlyBgColorList. getTextBackgroundImage indexes mBgImageList with cellData.position instead. Before each lookup the getter stores the list length in a matching count field. The comment on those fields admits that a zero count makes the lookup throw.

The code can fail in three separate ways. First, if a list is null, reading its length throws a NullPointerException. Second, if the list exists but is empty, the count is zero and the Java remainder operator throws an ArithmeticException for division by zero. Third, if the key is negative, the remainder is negative or zero, because Java's % takes the sign of the dividend. For example, mId -1 with three colours gives -1 % 3 = -1, and indexing the array at -1 throws ArrayIndexOutOfBoundsException. No getter guards against any of these. A styling question about a single cell can therefore abort layout of the whole board.

Whether the lists are always filled is unclear from this template alone. Its own initCellColorList is empty, so the palettes probably come from the base class or its resources, and that still has to be checked. Even if they are filled today, the template should not depend on that. Ids and positions are ints with no sign constraint at the point of use, and position is 0 unless something sets it.

I want each lookup to have a defined answer for every int key and every list state. A negative key should continue the same cycle below zero rather than fail. A missing or empty list should return a fixed fallback that fits what the getter is for.

For the wrap I add one small static helper, wrapIndex, shared by all three getters. It takes the remainder and adds the count back when the result is negative. I do not use Math.floorMod because it arrived with Java 8 and only reaches Android at a later API level. The manual form is two lines and does exactly the same thing. The helper also handles a non-positive count by returning a NO_INDEX marker of -1. Each getter checks for that marker and returns its own fallback. One helper keeps the three getters consistent: they currently repeat the same modulo pattern, and fixing the sign issue three times inline would invite drift.

Why return a marker instead of letting the helper pick a fallback? The three getters want different things. Two return colours and one returns a Drawable, and the helper cannot produce both types. It also should not need to know which colour suits which cell type. Keeping the fallback decision in each getter keeps the helper purely arithmetic.

For the image background colour the fallback is 0, which is transparent. That matches getTextBackgroundColor, which already returns 0 unconditionally, and it leaves the image visible without a tinted frame. For the text-only background the fallback is opaque white, 0xFFFFFFFF. getTextOnlyFontColor returns the dark 0xFF282828, so a transparent fallback could leave dark text over whatever lies underneath. White keeps it readable. For the text background image the fallback is null. Returning null where the code used to throw is a visible change, so the new comment says so. Callers that set the drawable on a view will probably treat null as no background, which is the usual platform behaviour for setBackground, but that is worth confirming.

I also considered skipping the count fields and working from local lengths only. They are private, though, and each lookup still records the size it used. I keep them and make a null list count as zero, which is what drives the fallback. Their comment currently says a zero makes the lookup throw, which will no longer be true, so I rewrite it.

I keep id-based selection for the colours and position-based selection for the image exactly as it is. Whether the image should follow the id instead is a separate question, and changing it would alter which picture existing cells show. The file header still describes an id- or position-based wrap over inherited lists. I extend that sentence to say the wrap tolerates negative keys and missing or empty lists, so the summary stays accurate.

Working through examples with three colours: mId 8 gives 8 % 3 = 2 today and still gives 2, so nothing changes for non-negative keys. mId -1 currently throws on index -1. With the helper, -1 % 3 is -1, plus 3 is 2, so the cell gets entry 2. Keys -1, -2 and -3 map to 2, 1 and 0, continuing the cycle downward from 0. For the image list, position 7 with three images gives entry 1 before and after. If mBgImageList is empty, today the % throws an ArithmeticException, and afterwards the count is 0, the helper returns NO_INDEX, and the getter returns null.

The extreme key is Integer.MIN_VALUE. Its remainder by 3 is -2, and adding 3 gives 1, which is in range with no overflow, because the remainder's magnitude is always below the count. A count of 1 always maps to index 0, whatever the sign of the key.

No signature changes, and no caller has to pass anything different. Every input that worked before returns the same value, because for non-negative keys and non-empty lists the helper's result equals the old remainder. The only observable differences are at inputs that threw before: negative keys now return an entry, empty or missing colour lists return the fallback colours, and a missing or empty image list returns null.

Tests should cover several cases. Non-negative ids must give the same index as plain modulo, for example 8 with three colours giving entry 2. Negative ids -1, -2 and -3 with three colours should give entries 2, 1 and 0. An empty colour list should give 0 for the image background and 0xFFFFFFFF for the text-only background. A null image list and an empty one should both give null from getTextBackgroundImage, and position 7 over three images should still give entry 1. A unit test of the helper alone should also check Integer.MIN_VALUE and a count of one.

@@ -4,7 +4,8 @@
  * cell classes, and the other-template checkbox margin dimensions. The constructor sets columns
  * and aspect ratio. createCell and initCellSizeTable supply the per-type cells and the five
  * allowed shapes. The getters answer styling questions by fixed values, resource dimensions, or an
- * id- or position-based wrap over inherited lists.
+ * id- or position-based wrap over inherited lists; the wrap accepts negative keys and falls back
+ * to a fixed value when a list is missing or empty.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -40,8 +41,22 @@
     private static final int LARGE_COLUMN_SIZE = 12;
 
     /**
-     * Moduli for the palette and background-image lookups; a zero or a value past the end of the
-     * inherited list makes the lookup throw.
+     * Fallbacks returned when the matching inherited list is missing or empty. The image colour
+     * falls back to transparent, like getTextBackgroundColor, and the text-only colour to opaque
+     * white so that the dark text-only font colour stays readable.
+     */
+    private static final int FALLBACK_IMAGE_BG_COLOR = 0;
+    private static final int FALLBACK_TEXT_ONLY_BG_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Returned by wrapIndex when there is no entry to pick.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Sizes of the inherited palette and background-image lists as of the last lookup; a missing
+     * list counts as zero, and a zero count makes the lookup return its fallback instead of
+     * throwing.
      */
     private int mImageBgColorCount;
     private int mTextOnlyBgColorCount;
@@ -112,9 +127,13 @@
 
     @Override
     public int getImageBackgroundColor(CellData cellData) {
-        // Colour index is mId modulo the count: with 3 colours, mId 8 picks index 2.
-        mImageBgColorCount = mImageBgColorList.length;
-        return mImageBgColorList[cellData.mId % mImageBgColorCount];
+        // Colour index is mId modulo the count, wrapped into range: with 3 colours, mId 8 picks
+        // index 2 and mId -1 picks index 2 as well. With no colours the cell stays transparent.
+        mImageBgColorCount = mImageBgColorList == null ? 0 : mImageBgColorList.length;
+        int index = wrapIndex(cellData.mId, mImageBgColorCount);
+        if (index == NO_INDEX)
+            return FALLBACK_IMAGE_BG_COLOR;
+        return mImageBgColorList[index];
     }
 
     @Override
@@ -126,8 +145,12 @@
     public int getTextOnlyBackgroundColor(CellData cellData) {
         // Wraps over the text-only colour list with its own count, independent of the image colour
         // cycle.
-        mTextOnlyBgColorCount = mTextOnlyBgColorList.length;
-        return mTextOnlyBgColorList[cellData.mId % mTextOnlyBgColorCount];
+        // An empty or missing list gives opaque white behind the text.
+        mTextOnlyBgColorCount = mTextOnlyBgColorList == null ? 0 : mTextOnlyBgColorList.length;
+        int index = wrapIndex(cellData.mId, mTextOnlyBgColorCount);
+        if (index == NO_INDEX)
+            return FALLBACK_TEXT_ONLY_BG_COLOR;
+        return mTextOnlyBgColorList[index];
     }
 
     @Override
@@ -138,9 +161,13 @@
     @Override
     public Drawable getTextBackgroundImage(CellData cellData) {
         // Chooses the image by position rather than id, so 7 with 3 images gives entry 1; position
-        // is 0 unless something sets it.
-        mTextBackgroundImageCount = mBgImageList.length;
-        return mBgImageList[cellData.position % mTextBackgroundImageCount];
+        // is 0 unless something sets it. A negative position wraps the same way as a negative id,
+        // and an empty or missing image list gives null, meaning no background image.
+        mTextBackgroundImageCount = mBgImageList == null ? 0 : mBgImageList.length;
+        int index = wrapIndex(cellData.position, mTextBackgroundImageCount);
+        if (index == NO_INDEX)
+            return null;
+        return mBgImageList[index];
     }
 
     @Override
@@ -201,4 +228,20 @@
     public int getCheckBoxRightMargin() {
         return (int) getContext().getResources().getDimension(R.dimen.gridcell_other_template_checkbox_margin_right);
     }
+
+    /**
+     * Maps a cell key onto an index into a list of the given size, cycling through the list in
+     * order for ascending keys. Negative keys continue the same cycle below zero, so with a count
+     * of 3 the keys -1, -2 and -3 give 2, 1 and 0. A count of zero or less gives NO_INDEX, which
+     * the callers turn into their fallback.
+     */
+    private static int wrapIndex(int key, int count) {
+        if (count <= 0)
+            return NO_INDEX;
+        int index = key % count;
+        // Java's remainder takes the sign of the key; shift negative results back into range.
+        if (index < 0)
+            index += count;
+        return index;
+    }
 }
